Opening the settings page can save settings the user never touched. If the stored font name is missing, is not one of the offered fonts, or differs only in letter case, or the stored size is missing or not between 1 and 10, the page shows "settings saved", rewrites font name, size and animation flag, and broadcasts a font change as soon as it loads. A stored size above 10 also points past the end of the size list. The page should change stored values only when the user picks something different, and should map any stored size to a valid option.

Both spinner listeners work the same way today. Each onItemSelected posts a runnable to handler. The runnable reads the stored preference and compares it with the spinner's selected item, using contentEquals, which is case-sensitive. If the two strings differ, it shows the snackbar, writes font name, size and disableAnim, reapplies fonts and sends fontChangeIntent. The comment above the font name listener says this makes the callback for the initial preselection harmless. That only holds when the stored string is exactly one of the spinner's strings.

The preselection is more forgiving than that comparison. selectedFontName matches with equalsIgnoreCase and falls back to position 0 when nothing matches. The size preselection maps anything of zero or below to position 0. So several stored values produce a spinner position whose text is not the stored text. When the spinner reports that initial position, the listener sees a mismatch and treats the page load as a user change.

Here are concrete values. A stored font name of "roboto-light" preselects position 6, whose text is "Roboto-Light". "roboto-light".contentEquals("Roboto-Light") is false, so opening the page writes "Roboto-Light", shows the snackbar and broadcasts. A stored size of "0" preselects position 0, which is "1". "0" does not equal "1", so the same thing happens. The vibration code treats a stored "0" as "not set yet", so Common.getFromPref probably returns "0" for missing keys. If so, this happens on the very first visit for any user who has never saved a font.

There is a second mismatch at the other end of the size range. With a stored size of 12, the current code calls setSelection(11) on an adapter with 10 entries. The spinner will most likely try to fetch a view for a position the adapter does not have when it lays out. Even if it survives, the selection does not name a real option. The fix belongs in the same place, because the preselected position has to be a valid index before anything can be compared against it.

The source of truth should be the position the page applied, not the stored string. I plan to keep two int fields, lastFontNamePos and lastFontSizePos. onCreate sets them to exactly what it passes to setSelection. Each runnable then compares getSelectedItemPosition() with the remembered position. The initial callback reports the preselected position and so does nothing, however odd the stored value was. A real user pick reports a different position and saves.

I considered normalising the comparison instead, for example with equalsIgnoreCase, or rewriting odd stored values into canonical form before attaching the listeners. Case-insensitive matching would cover a font name that differs only in case, but not a missing or unknown font name, nor a missing or out-of-range size. Rewriting on load would still change preferences without user action, which is exactly the complaint. Comparing positions covers every case with one rule and leaves stored data alone until the user acts.

The two runnables currently carry identical save bodies. Since both now need to refresh the remembered positions as well, I will move that body into one private method, saveFontSettings. It receives the two spinners, which are locals in onCreate. Because font name, size and the animation flag are always written together, the method records both selected positions, not just the one that changed, so both fields match what is stored afterwards. The snackbar text, the three preference keys, the values written, setFont, setFontForActionBarTitle and the broadcast of fontChangeIntent stay the same and keep their order. fontChangeIntent is still only touched from posted runnables, after onCreate has assigned it.

For the size, the preselected position becomes Math.min(size, s.length) - 1 when size is positive, and 0 otherwise. So 4 still gives index 3, 12 gives index 9 ("10"), and 0 or a negative value gives 0. parseInt still throws on a non-numeric stored value, as the existing comment says. I am not changing that, because it is a different concern.

Several comments become false and have to change. They are the size comment, the one above the font name listener that explains the string comparison, the "keyed on the stored size" remark above the size listener, and the class header, which says a save happens when a spinner change differs from the stored value. Callers only start the activity with an Intent, optionally with the two hide flags, so nothing they pass or get changes. One behaviour does change visibly. Opening the page with an unusual stored value no longer shows the snackbar, writes preferences or broadcasts. If the user later changes one spinner, the other spinner's current text is written alongside it, as happens today.

A test should cover several cases. Open the page with no font preferences and with a lowercase font name, and check that no preference is written and no font change broadcast is received. With a stored size of "12", the size spinner should show "10" without a failure. Then select a different font and check that all three keys are written once and one broadcast is sent. Finally, select the original font again and check that it saves again, because the remembered position moved with the first save.

@@ -1,8 +1,8 @@
 /*
  * Shows and saves user preferences for font, font size, animations and vibration, plus an app list
  * fragment and a banner. Stored values read through Common.getFromPref preselect the spinners and
- * switches. When a spinner change differs from the stored value, the font name, size and animation
- * flag are saved together, fonts on this page are reapplied and fontChangeIntent is broadcast
+ * switches. When a spinner moves to a position other than the one last applied, the font name, size
+ * and animation flag are saved together, fonts on this page are reapplied and fontChangeIntent is broadcast
  * locally. Extras from the caller decide whether the font size section is shown. Much of the setup
  * is posted through handler, so it runs after onCreate returns on the main thread.
  */
@@ -63,6 +63,11 @@
 	 * snackbar is shown.
 	 */
 	private boolean shouldHideFontSize = false, vibHide = false, pageLoaded = false;
+	/**
+	 * Spinner positions that match what is shown as stored, set by the preselection in onCreate
+	 * and by each save. A selection callback writes only when its position differs from these.
+	 */
+	private int lastFontNamePos = 0, lastFontSizePos = 0;
 	private LinearLayout vibLin, fontSizeLin;
 	private Switch vibSwitch;
 
@@ -108,8 +113,8 @@
 		Common.getInstance().setPageTitle(SettingsPage.this, getString(R.string.action_settings));
 		Common.changeStatusBarColor(SettingsPage.this, AppInit.primaryColor1);
 		// The stored size must be a number string, or parseInt throws. Values 1 to 10 map to
-		// spinner positions 0 to 9, so a stored "4" selects index 3; zero or a negative value
-		// falls back to the first position.
+		// spinner positions 0 to 9, so a stored "4" selects index 3; a value above 10 selects the
+		// last position, and zero or a negative value falls back to the first position.
 		int size = Integer.parseInt(Common.getFromPref(SettingsPage.this, getString(R.string.fontsize)));
 		final Spinner fontSpinner = findViewById(R.id.font_spinner);
 		final Spinner fontNamesSpinner = findViewById(R.id.font_name_spinner);
@@ -126,10 +131,11 @@
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fontNamesSpinner.setAdapter(arrayAdapter);
 		if (size > 0) {
-			fontSpinner.setSelection(size - 1);
+			lastFontSizePos = Math.min(size, s.length) - 1;
 		} else {
-			fontSpinner.setSelection(0);
-		}
+			lastFontSizePos = 0;
+		}
+		fontSpinner.setSelection(lastFontSizePos);
 
 		// A stored name that is not in fontNames yields -1, which falls back to the first font.
 		int pos = selectedFontName(Common.getFromPref(SettingsPage.this, getString(R.string.fontname)));
@@ -137,31 +143,19 @@
 			pos = 0;
 		}
 		fontNamesSpinner.setSelection(pos);
+		lastFontNamePos = pos;
 
 		fontNamesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The stored value is compared with the current selection, so a callback for the
-				// value already saved, such as the initial preselection, writes nothing and sends
-				// no broadcast.
+				// The selected position is compared with the one last applied, so a callback for
+				// the preselection writes nothing and sends no broadcast, even when the stored
+				// value is missing, differs in case or lies outside the options.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!Common.getFromPref(SettingsPage.this, getString(R.string.fontname))
-										.contentEquals(fontNamesSpinner.getSelectedItem()
-														.toString())) {
-							Utils.showSnackBar(SettingsPage.this, true, getString(R.string.settings_saved));
-							// Font name, size and the animation flag are saved in one go, so a
-							// change to any one writes all three.
-							Common.saveToPreferences(SettingsPage.this, getString(R.string.fontname),
-											fontNamesSpinner.getSelectedItem().toString());
-							Common.saveToPreferences(SettingsPage.this, getString(R.string.fontsize),
-											fontSpinner.getSelectedItem().toString());
-							Common.saveToPreferences(SettingsPage.this, getString(R.string.disable_animation_key),
-											disableAnim);
-							Common.setFontForActionBarTitle(SettingsPage.this, true, handler);
-							setFont();
-							LocalBroadcastManager.getInstance(SettingsPage.this).sendBroadcast(fontChangeIntent);
+						if (fontNamesSpinner.getSelectedItemPosition() != lastFontNamePos) {
+							saveFontSettings(fontNamesSpinner, fontSpinner);
 						}
 					}
 				});
@@ -173,26 +167,15 @@
 			}
 		});
 
-		// Mirrors the font name listener, keyed on the stored size instead.
+		// Mirrors the font name listener, keyed on the last applied size position instead.
 		fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!Common.getFromPref(SettingsPage.this, getString(R.string.fontsize))
-										.contentEquals(fontSpinner.getSelectedItem()
-														.toString())) {
-							Utils.showSnackBar(SettingsPage.this, true, getString(R.string.settings_saved));
-							Common.saveToPreferences(SettingsPage.this, getString(R.string.fontname),
-											fontNamesSpinner.getSelectedItem().toString());
-							Common.saveToPreferences(SettingsPage.this, getString(R.string.fontsize),
-											fontSpinner.getSelectedItem().toString());
-							Common.saveToPreferences(SettingsPage.this, getString(R.string.disable_animation_key),
-											disableAnim);
-							Common.setFontForActionBarTitle(SettingsPage.this, true, handler);
-							setFont();
-							LocalBroadcastManager.getInstance(SettingsPage.this).sendBroadcast(fontChangeIntent);
+						if (fontSpinner.getSelectedItemPosition() != lastFontSizePos) {
+							saveFontSettings(fontNamesSpinner, fontSpinner);
 						}
 					}
 				});
@@ -245,6 +228,26 @@
 						!Constants.HIDE_BANNER_AD, !Constants.PREFER_APPBRAIN_BANNER_AD, handler);
 		setFont();
 		setFreeAppsSection();
+	}
+
+	/**
+	 * Font name, size and the animation flag are saved in one go, so a change to any one writes
+	 * all three. Both spinner positions are remembered, so later callbacks for the same selection
+	 * write nothing.
+	 */
+	private void saveFontSettings(Spinner fontNamesSpinner, Spinner fontSpinner) {
+		lastFontNamePos = fontNamesSpinner.getSelectedItemPosition();
+		lastFontSizePos = fontSpinner.getSelectedItemPosition();
+		Utils.showSnackBar(SettingsPage.this, true, getString(R.string.settings_saved));
+		Common.saveToPreferences(SettingsPage.this, getString(R.string.fontname),
+						fontNamesSpinner.getSelectedItem().toString());
+		Common.saveToPreferences(SettingsPage.this, getString(R.string.fontsize),
+						fontSpinner.getSelectedItem().toString());
+		Common.saveToPreferences(SettingsPage.this, getString(R.string.disable_animation_key),
+						disableAnim);
+		Common.setFontForActionBarTitle(SettingsPage.this, true, handler);
+		setFont();
+		LocalBroadcastManager.getInstance(SettingsPage.this).sendBroadcast(fontChangeIntent);
 	}
 
 	/**
